The versions screen for a tool gives a row to every available version, whether it is stable or a pre-release, and the code that opens the screen has no say in that. Let that code ask for a list limited to stable versions. A pre-release that is installed or has an action running must still get its row, because its state and progress would otherwise vanish. A tool that offers no stable version at all must keep its full list instead of showing an empty screen. Anyone who does not ask for the limited list must see exactly what they see today.

The combine lambda in `create` walks over the available versions and adds one `ToolVersionUiState` for each of them. The `stable` property of a version is already read there, but only to be handed on as a constructor argument of the row. Nothing in `create` lets a caller say that pre-releases are unwanted, so a host that wants a short list of stable versions has to take the full list and filter it afterwards.

Filtering afterwards is the wrong place for this. A host could drop the rows that are not stable, but it would then also have to remember the exceptions for installed and busy versions, and each host would repeat that rule. The loop already has everything needed at hand: the `stable` value, the installed state and the idle state. The decision therefore belongs in the loop, just before the row is built.

I express the choice as a small enum, `VersionFilter`, with the values `ALL` and `STABLE`. A Boolean parameter would work too, but `create` already takes a long list of arguments, and `VersionFilter.STABLE` says at the call site what is being asked for. The enum also gives the exceptions a home: its `accepts` function holds the whole rule, so the loop only supplies facts and does not spell out the policy.

The plain rule "show only stable versions" would be harmful in one case. If a pre-release is being updated, its row carries the progress view model, and hiding the row would take that progress off the screen while the work goes on. The same holds for an installed pre-release, whose row is how the user sees that it is there. So `accepts` also lets a version through when `inUse` is true, which the loop computes as `versionInstalled || !versionIdle`. To use the idle value twice I move `state?.isIdle ?: true` into a local, `versionIdle`, and pass that local to the row. The value the row receives is the same.

The second exception concerns tools that only publish pre-releases. With a strict filter such a tool would get an empty list, which is also what a null availability result yields, so the user could not tell "nothing stable yet" from "nothing available" and would have nothing to install. I compute `hasStableVersion` once per run, before the loop, and `STABLE` accepts everything when it is false. A null availability result gives false there, which does no harm because there are no versions to loop over.

Take a tool with version 2024.1, which is stable, and version 2024.2, which is not, and suppose neither is installed or busy. Today both get a row. With `STABLE`, `hasStableVersion` is true, 2024.1 passes because `stable` is true, and 2024.2 fails all three conditions, so the list holds only 2024.1. If 2024.2 is `Updating` and therefore not idle, `inUse` becomes true and both rows appear. If the tool offers only 2024.2, `hasStableVersion` is false and its row stays. With `ALL`, each of these cases gives the same rows as today.

Compatibility rests on the new parameter being last and having `ALL` as its default. `EnvironmentViewManagerImpl`, `ToolViewManagerImpl` and `AvailableToolMetaViewModelImpl` all call `create`, and they keep compiling whether they pass their arguments by position or by name. For them `accepts` always returns true, so no row is skipped. None of them starts using the stable list by itself; whoever wants it has to pass the filter.

The filter is fixed when the view model is created. A live switch on the screen would need another flow feeding the combined state, and that is a larger step than this need justifies. The rows themselves still follow the tool's state: `accepts` is evaluated again on every run of the lambda, so a pre-release that stops being installed, and is idle, drops out of a stable list the next time the state is rebuilt.

One limit is worth knowing. Each version shows only its latest build, and `versionInstalled` comes from the entry found for that version's row. A pre-release installed with an older build probably finds no entry there, so its row already reads as not installed, and the stable list would leave it out. I keep the filter consistent with what the row itself says instead of introducing a second notion of "installed".

Tests should pin down the default first: without a filter, a mix of stable and pre-release versions produces a row for each. Then, with `STABLE`, an idle pre-release that is not installed is missing, an installed one is present, and an updating one is present with its progress. A tool with only pre-releases must show them all, and a null availability result must still give an empty list. One more case should let a pre-release go from updating to idle without being installed and check that its row disappears.

@@ -1,7 +1,8 @@
 /*
  * Builds the versions screen for one tool and acts on it. The companion factory merges three
  * sources into one StateFlow of UI state: the installed entries for the tool id, the tool's
- * available versions and the current translations. Install runs a pre-install dialog, then a
+ * available versions and the current translations. The version filter given to create decides
+ * which of the available versions get a row. Install runs a pre-install dialog, then a
  * license prompt, then the install. Non-fatal environment errors become in-app snackbars. Cancel
  * forwards to the state manager. Every action is launched on the scope given to create, so that
  * scope bounds their lifetime.
@@ -105,7 +106,38 @@
         }
     }
 
+    /**
+     * Decides which available versions get a row on the screen.
+     */
+    enum class VersionFilter {
+        /**
+         * Every available version, stable or not.
+         */
+        ALL,
+
+        /**
+         * Stable versions, plus each pre-release version that is installed or busy, so that its
+         * state and progress stay visible. A tool without any stable version shows all versions.
+         */
+        STABLE;
+
+        /**
+         * @param[stable] whether the version itself is stable
+         * @param[hasStableVersion] whether the tool offers at least one stable version
+         * @param[inUse] whether the version is installed or has an action running
+         */
+        internal fun accepts(stable: Boolean, hasStableVersion: Boolean, inUse: Boolean): Boolean =
+            when (this) {
+                ALL -> true
+                STABLE -> stable || inUse || !hasStableVersion
+            }
+    }
+
     companion object {
+        /**
+         * Builds the combined state and the view model that exposes it
+         * @param[versionFilter] which available versions get a row, fixed once the view model is created
+         */
         suspend fun create(
             toolId: String,
             toolName: String,
@@ -115,6 +147,7 @@
             toolInstallationDialog: ToolInstallationDialog,
             i18nState: StateFlow<I18n>,
             scope: CoroutineScope,
+            versionFilter: VersionFilter = VersionFilter.ALL,
         ): ToolVersionsViewModelImpl {
             // Both fetches start before either is awaited, so they run at the same time. Installed
             // entries are narrowed to those whose tool id matches.
@@ -127,6 +160,8 @@
                 i18nState
             ) { toolsWithStatus, availableTool, i18n ->
                 val versions: MutableList<ToolVersionUiState> = mutableListOf()
+                // Lets the filter keep the pre-releases of a tool that has nothing else to offer.
+                val hasStableVersion = availableTool?.versions?.any { it.stable } ?: false
 
                 // A null availability result yields an empty version list. Each version shows only
                 // its latest build.
@@ -143,6 +178,17 @@
                     val id = info?.first
                     val state = info?.second?.state
                     val versionInstalled = state?.isInstalled ?: false
+                    val versionIdle = state?.isIdle ?: true
+
+                    // A version the filter rejects gets no row. The state is read first, because
+                    // an installed or busy version is kept even when it is a pre-release.
+                    val accepted = versionFilter.accepts(
+                        stable = versionWithBuilds.stable,
+                        hasStableVersion = hasStableVersion,
+                        inUse = versionInstalled || !versionIdle
+                    )
+                    if (!accepted) return@forEach
+
                     val distributionId =
                         DistributionId(ApplicationType(toolId), versionWithBuilds.versionName, versionBuild.id)
                     versions.add(
@@ -155,7 +201,7 @@
                             distributionId,
                             versionWithBuilds.stable,
                             versionInstalled,
-                            state?.isIdle ?: true,
+                            versionIdle,
                             versionWithBuilds.whatsNewAvailable,
                             id,
                             state?.displayNameStateFlow(i18n),
